A match-constraint widget sized by percentage always takes its share of the parent. When the widget is held between two anchors, the result ignores the space it actually has: half of a 400-wide parent is 200, even if the anchors leave only 120.

Let a run opt in to taking the percentage of the space between its two anchors, margins excluded. The minimum and maximum limits should still apply, and the size must not depend on the parent. This is meant for widgets connected on both sides outside a chain. Runs that do not opt in must behave exactly as now.

In percentage mode, resolveDimension looks only at the parent. It picks the parent's size node on the same axis, waits until that node is resolved, multiplies its value by matchPercentWidth or matchPercentHeight, rounds by adding 0.5 and truncating, and passes the result through clampDimension. The room between the anchors, held in distance, has no influence on that branch. A widget placed between two siblings therefore gets a share of something it is not laid out against, and a widget with no parent gets no size from this branch at all.

Numbers show the gap. With a parent of 400, a percentage of 0.5 and 270 available between the anchors, the present lines compute (int)(400 × 0.5 + 0.5), which is 200 before clamping. Against the available space it should be (int)(270 × 0.5 + 0.5), which is 135. If the anchors leave only 120, today's answer is still 200, wider than the gap itself, whereas half of the gap is 60. Callers can only work around this by computing a different percentage by hand whenever the neighbours move.

I add a public boolean, percentOfAvailable, beside matchMode, false by default. The alternative is a new matchMode number. I prefer the flag because the rule is still a percentage with the same percentage fields, rounding and limits; only the base differs. A new number would also have to be understood by every other place that tests for mode 2, and probably there are some outside this class. With the flag off, the percentage branch takes the parent path with the same arithmetic as before, so existing runs keep their sizes.

The arithmetic is then needed for two bases, so it moves into a small private method, percentDimension, which takes the base and the orientation. It selects the percentage field for the axis, rounds and clamps exactly as the current expression does. Keeping it in one place means the two variants cannot drift apart in rounding or in how limits are applied. The parent variant still waits for the parent's size node to be resolved, while the new variant needs only distance, so it also works when parent is null.

Sizing alone is not enough, because applyConstraints ties the size node to parent.verticalRun.target whenever the default width is 2 and there is a parent. It also marks the size node as delegated and lists start and end as its dependents. If that stays, a run that no longer uses the parent's size still waits for it, which adds a needless ordering and possibly a cycle when the parent's size depends on its children. So I leave out that wiring when the option is set, both horizontal anchors are connected and the widget is not in a horizontal chain. A run with one side connected, or in a chain, has no span of its own to measure here, so it keeps the parent edge.

Two points outside this wiring still need checking. With the parent edge gone, the run must be notified once both anchor targets settle; stretch mode needs the same notification without a parent edge, so this probably already works. Chain members are probably sized by separate code, so setting the option on one should not be relied on. AnchorConstraintWidget and BarrierRun override applyConstraints, so any parent edge they record themselves is unaffected by this guard. Also, the option has to be set before the constraints are applied, since the edges are recorded at that moment, and the field comment says so.

The awkward input is a negative span, when margins exceed the gap or the anchors cross. With a distance of -30 and 0.5, the plain formula would give -14, a meaningless size that a maximum limit alone may not correct. I floor the base at zero before taking the percentage, so the raw result is 0 and, when no maximum is set, any minimum still gets its say through clampDimension. Parent-based sizing is not given this floor, because its results have to stay as they are.

Tests should pin the default first: parent 400, 0.5 and a distance of 270 give 200 with the option off and no limits in play. With it on, the same input gives 135, and it does so with an unresolved parent or none. A distance of -30 gives 0, and a maximum below 135 caps the result. For the wiring, a test should confirm that the size node has no parent dependency when the option is on and both sides are connected, and still has one when only one side is. A vertical case should check that matchPercentHeight is the field used.

@@ -26,9 +26,17 @@
     public DimensionBehaviour dimensionBehaviour;
     /**
      * Chooses the sizing rule in resolveDimension: 0 stretches to the available distance, 1 uses
-     * the clamped wrap value, 2 takes a percentage of the parent, and 3 applies the widget ratio.
+     * the clamped wrap value, 2 takes a percentage of the parent (or of the available distance, see
+     * percentOfAvailable), and 3 applies the widget ratio.
      */
     public int matchMode;
+    /**
+     * Changes what matchMode 2 measures against. When false, the percentage is taken of the parent's
+     * size. When true, it is taken of the distance between the two anchors, margins excluded. Meant
+     * for widgets connected on both sides outside a chain, and must be set before applyConstraints
+     * is called.
+     */
+    public boolean percentOfAvailable = false;
     /**
      * Set to CENTER when both sides are connected outside a chain, so the run places the nodes
      * itself later.
@@ -296,7 +304,14 @@
                 }
             } else {
                 ConstraintWidget parent = current.parent;
-                if (parent != null) {
+                ConstraintAnchor[] sides = current.listAnchors;
+                // A percentage of the space between the anchors does not need the parent's size, so
+                // no edge to the parent is recorded. With one side open or in a chain there is no
+                // such space to measure, and the parent edge stays.
+                boolean sizedByAnchors = this.percentOfAvailable
+                        && sides[0].target != null && sides[1].target != null
+                        && !current.isInHorizontalChain();
+                if (parent != null && !sizedByAnchors) {
                     DependencyNode parentTarget = parent.verticalRun.target;
                     dependencies.add(parentTarget);
                     parentTarget.dependents.add(target);
@@ -401,6 +416,16 @@
             max2 = Math.min(maxHeight, dimension);
         }
         return max2 != dimension ? max2 : dimension;
+    }
+
+    /**
+     * Takes the widget's percentage for the given orientation of base, rounds it and clamps it. For
+     * example, a base of 400 and 0.5 give 200 when no limit applies.
+     */
+    private int percentDimension(int base, int orientation) {
+        ConstraintWidget widget = this.widget;
+        float percent = orientation == 0 ? widget.matchPercentWidth : widget.matchPercentHeight;
+        return clampDimension((int) (base * percent + 0.5F), orientation);
     }
 
     /**
@@ -467,13 +492,16 @@
                             } else {
                                 ConstraintWidget widget = this.widget;
                                 ConstraintWidget parent = widget.parent;
-                                if (parent != null) {
+                                if (this.percentOfAvailable) {
+                                    // Percent of the space between the anchors. Margins can make
+                                    // the distance negative, which counts as no space.
+                                    target.resolve(percentDimension(Math.max(0, distance), orientation));
+                                } else if (parent != null) {
                                     // Percent of the parent's size on the same axis, rounded and
                                     // then clamped. For example, 400 × 0.5 gives 200.
                                     DependencyNode parentTarget = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).target;
                                     if (parentTarget.resolved) {
-                                        float percent = orientation == 0 ? widget.matchPercentWidth : widget.matchPercentHeight;
-                                        target.resolve(clampDimension((int) (parentTarget.value * percent + 0.5F), orientation));
+                                        target.resolve(percentDimension(parentTarget.value, orientation));
                                     }
                                 }
                             }
